A settings row takes its divider lines from an XML attribute, once, when it is built. A screen can switch the row's arrow and icon later, but not its dividers, so when rows appear, disappear or regroup, lines end up doubled or missing. Screens should be able to choose none, top, bottom or both at any time, with the values the attribute already takes. Also, asking for a top divider currently sizes the row itself to one pixel instead of the line. The top line should be one pixel high across the row's top edge, and the row's own size should be left alone.

The divider code runs once, while the attributes are read. It takes an integer, defaulting to 2, and walks a nest of branches: 0 gives nothing, 1 a top line, 2 a bottom line, anything else both. Each branch inflates divider_hor into local variables, up and down, and nothing keeps a reference. After construction there is no handle on either line, so no method could show or hide one without searching the children.

The arrow is different. setArrowMode takes the same integer as its attribute and can be called whenever a screen likes, and the profile screen does exactly that, passing 1 and later 0 to its email row. Dividers depend on context even more than arrows do: a line belongs to a row only in relation to its neighbours. If the last row of a group is hidden, the one above it may need a different line, and today that is fixed at inflation.

Looking at the branches, I also find a real mistake in the top case. They call inflate with preferenceDetail and no third argument, which attaches the layout and returns the root passed in, not the divider. So up is preferenceDetail, the row itself, and up.setLayoutParams(lp) puts a full-width, one-pixel-high params object on the row. The divider stays with whatever params its own layout file gives it.

That usually goes unnoticed, because a row declared in XML gets its real params from the surrounding inflater after the constructor returns, overwriting the one-pixel ones. A row constructed in code from an attribute set is less lucky: adding it to a parent without explicit params reuses what it already carries, which means one pixel of height. The existing comment about lp having been given to the top view shows the intent, and the intent is right; the target is wrong.

Take mode 1 today. The line is attached with its own params, lp with height 1 and ALIGN_PARENT_TOP lands on the row, and no variable points at the divider. With the new code, setDividerMode(1) asks showDivider for a top line and gets a view inflated without attaching, then added with width MATCH_PARENT, height 1 and the top rule. The row's params are never touched, and topDivider holds the line for later calls.

Mode 2, the default, gives what it gives now: one line, detached inflation, full width, one pixel, bottom rule. The new part is what can follow. Calling setDividerMode(0) sets that same view to GONE, and calling it with 3 makes it visible again and creates the top line beside it. Today a row built with 2 keeps its bottom line for good unless someone digs it out of the child list.

I want the setter to accept precisely the attribute's values, so that a layout and a screen speak the same language. That includes the odd rule that any value other than 0, 1 and 2 means both. The two conditions express it directly: the top line shows when the mode is neither none nor bottom, the bottom line when it is neither none nor top. A value of 7 or -1 therefore still gives both, as the final else does now. Named constants make calls readable without changing any number.

One alternative is to tear the lines down and inflate them again on each change. That keeps the present branches nearly intact but needs removal code and throws views away for what is only a visibility question. Another is to create both lines up front and toggle them. That is simpler, yet every row in a settings screen would carry an extra hidden child, and the default needs only one. Creating each line on first use and keeping it afterwards costs one null check.

So the work splits into a small setter that decides which edges are wanted and one helper that handles a single edge. The helper returns null when the line neither exists nor is wanted, creates it when it is first wanted, and otherwise only sets visibility. The duplicated inflation for top and bottom collapses into a single path parameterised by the rule, and with it goes the chance of one copy attaching and the other not.

Hidden lines should be GONE rather than INVISIBLE. The arrow uses INVISIBLE to hold its space, but a divider aligned to an edge has no neighbour relying on its place, and a missing line should take no part in layout. Repeating a call with the same mode is harmless: the existing view gets the visibility it already has, and no second line can appear because the field is no longer null.

Drawing order stays sensible. Lines are still appended after the container, which is already a child by the time the attributes are applied, so they are drawn over it as before. If a row starts with a bottom line and gains a top one later, the top is appended after the bottom, whereas both-at-once appends top first. The two sit on opposite edges, so the order between them should not matter.

The attribute code can then hand both integers straight to the setters. boolValue exists only to carry the arrow mode and then the divider mode through two sets of branches, and neither needs it any longer. The arrow's if and else say the same thing as setArrowMode: 1 is VISIBLE, anything else INVISIBLE. Routing it through there keeps each mode defined in one place. The container's params then need their own declaration, since lp was first declared for the dividers.

One visible effect deserves care. A top line now gets explicit full-width, one-pixel params instead of those in divider_hor. The layout is probably a thin full-width view already, since the bottom line overrides its params the same way, but its file should be checked for a margin or a different height that top lines have been picking up by accident. If there is one, the top line will now match the bottom one, which is what the code plainly meant.

Tests should build a row for modes 0, 1, 2, 3 and some stray value and check which edges show a line, with height 1 and the right rule. They should confirm that constructing with 1 leaves the row's own params unset. Then a sequence of 2, 0, 3, 1 on one row should give the right visibilities and never more than two divider views. A last check should cover the arrow: attribute values 1 and 0 still give VISIBLE and INVISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings row by inflating a preset layout into itself, then styling its title, detail
- * text and arrow from XML attributes read by position, adding optional top and bottom dividers,
- * and appending an icon and a tag badge in code. Both constructors run applyAttributes, which must
- * finish the view lookups before addExtraViews places the icon and badge next to the title and
- * detail views. After that, screens change text, colors, the icon and the arrow only through the
- * public setters and fields.
+ * text and arrow from XML attributes read by position, showing the top and bottom dividers that
+ * the divider mode asks for, and appending an icon and a tag badge in code. Both constructors run
+ * applyAttributes, which must finish the view lookups before addExtraViews places the icon and
+ * badge next to the title and detail views. After that, screens change text, colors, the icon,
+ * the arrow and the dividers only through the public setters and fields.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -22,6 +22,18 @@
 
 public class PreferenceRightDetailView extends RelativeLayout {
 	/**
+	 * Divider modes, with the values the divider attribute takes.
+	 */
+	public static final int DIVIDER_NONE = 0;
+	public static final int DIVIDER_TOP = 1;
+	public static final int DIVIDER_BOTTOM = 2;
+	public static final int DIVIDER_BOTH = 3;
+	/**
+	 * Null until a mode first asks for them; afterwards only their visibility changes.
+	 */
+	private View topDivider;
+	private View bottomDivider;
+	/**
 	 * Kept for the inflaters and resource lookups that run after the super constructor.
 	 */
 	private Context context;
@@ -98,6 +110,17 @@
 	 */
 	public final void setArrowMode(int mode) {
 		arrowView.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Chooses the divider lines, like the attribute: DIVIDER_NONE, DIVIDER_TOP or DIVIDER_BOTTOM;
+	 * any other value shows both. Can be called again whenever the rows around this one change.
+	 */
+	public final void setDividerMode(int mode) {
+		topDivider = showDivider(topDivider, ALIGN_PARENT_TOP,
+				mode != DIVIDER_NONE && mode != DIVIDER_BOTTOM);
+		bottomDivider = showDivider(bottomDivider, ALIGN_PARENT_BOTTOM,
+				mode != DIVIDER_NONE && mode != DIVIDER_TOP);
 	}
 
 	private void addExtraViews() {
@@ -143,7 +166,6 @@
 		TypedArray a = context
 				.getTheme()
 				.obtainStyledAttributes(attrs, R.styleable.PreferenceRightDetailView, 0, 0);
-		int boolValue;
 		titleView.setText(a.getString(0));
 		contentView.setText(a.getString(1));
 		// A color is applied only when the attribute is set; otherwise the layout's own colors
@@ -164,47 +186,14 @@
 						getDefaultTextSizePx(context)));
 		// Arrow mode defaults to 1, which shows the arrow. Any other value hides it with
 		// INVISIBLE, so the row keeps its width.
-		boolValue = a.getInteger(7, 1);
+		setArrowMode(a.getInteger(7, 1));
 		arrowView.setImageResource(a.getResourceId(8,
 				R.drawable.setting_right_arrow));
-		if (boolValue != 1) {
-			arrowView.setVisibility(View.INVISIBLE);
-		} else {
-			arrowView.setVisibility(View.VISIBLE);
-		}
 		// Divider mode defaults to 2. Mode 0 adds none, 1 a top divider, 2 a bottom divider, and
 		// any other value both.
-		boolValue = a.getInteger(6, 2);
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		if (boolValue != 0) {
-			if (boolValue == 1) {
-				View up = LayoutInflater.from(context).inflate(
-						R.layout.divider_hor, preferenceDetail);
-				lp.addRule(ALIGN_PARENT_TOP);
-				up.setLayoutParams(lp);
-			} else if (boolValue == 2) {
-				// Inflated without attaching so it can be added with the bottom-aligned params in
-				// one step.
-				View down = LayoutInflater.from(context).inflate(
-						R.layout.divider_hor, preferenceDetail, false);
-				lp.addRule(ALIGN_PARENT_BOTTOM);
-				preferenceDetail.addView(down, lp);
-			} else {
-				View up = LayoutInflater.from(context).inflate(
-						R.layout.divider_hor, preferenceDetail);
-				lp.addRule(ALIGN_PARENT_TOP);
-				up.setLayoutParams(lp);
-				View down = LayoutInflater.from(context).inflate(
-						R.layout.divider_hor, preferenceDetail, false);
-				// A fresh params object is needed because lp already carries ALIGN_PARENT_TOP and
-				// was just given to the top view. Changing it would alter that view's params too.
-				lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-				lp.addRule(ALIGN_PARENT_BOTTOM);
-				preferenceDetail.addView(down, lp);
-			}
-		}
+		setDividerMode(a.getInteger(6, DIVIDER_BOTTOM));
 		// The container fills the widget and is centered in it.
-		lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		lp.addRule(CENTER_IN_PARENT);
 		container.setLayoutParams(lp);
 		// Must run last, because it needs container and anchors to the title and content ids
@@ -212,6 +201,27 @@
 		addExtraViews();
 	}
 
+	/**
+	 * Shows or hides the divider at one edge and returns it. The view is created the first time
+	 * it is wanted, so a row that never shows a line there returns null and holds no extra child.
+	 */
+	private View showDivider(View divider, int edgeRule, boolean visible) {
+		if (divider == null) {
+			if (!visible) {
+				return null;
+			}
+			// Inflated without attaching. When attaching, inflate returns the root it was given,
+			// which is this row, and the one-pixel params would land on the row.
+			divider = LayoutInflater.from(context).inflate(
+					R.layout.divider_hor, this, false);
+			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+			lp.addRule(edgeRule);
+			addView(divider, lp);
+		}
+		divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return divider;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
